The view timing test only checks what ViewTimingTask writes back into the builder. The stub `measure` method ignores its arguments. So the test cannot tell whether the task hands over the right view, whether it asks for detail only when the detail flag is on, or whether it really skips measuring when there is no view.

The stub should remember what it was called with and how often, and the test should check those arguments. The test should also cover the case where detail is enabled but no view is given, which is untested today.

Both tasks in this test look up a static method of the test class by class name and method name and then copy its results into a builder. For the view timing task the stub is `measure(View view, Activity activity, boolean withDetail)`. It returns `{10L, 20L}`, or `{10L, 20L, "detail"}` when `withDetail` is true, and it ignores `view` and `activity` completely. Every assertion in `viewTimingWritesBothMetricsAndTheDetailOnlyWhenEnabled` is about the builder's instance: the presence flags, the two metrics and `viewDetail`.

That leaves real blind spots. If the task passed a different view, or null, to the measuring method, the stub would return the same numbers and the test would pass. If the task always asked for detail and only filtered the string on its own side, the flag-off case would still show an empty `viewDetail`. Nothing would show that a detail computation had been requested that nobody uses. For the viewless case, the comment says "nothing is measured", but the only check is that `presenceFlags` is 0. A task that still called the method and then discarded the result would pass as well.

The cheapest way to see all of this is to let the stub record its calls. I keep three static fields next to it: the last view, the last `withDetail` value, and a call counter. `measure` stores the first two and increments the counter before returning the same arrays as today. Its return values do not change, so every existing assertion keeps its meaning.

Statics need resetting, and the class already has a reset for shared state. `resetFlag` runs `@After` and puts `VIEW_DETAIL_ENABLED` back to false in the shared `ConfigRegistry`. I clear the recorded view, flag and counter there too, and I widen its comment to say it also resets the recorded calls. I considered a separate `@Before` method. A single reset place is easier to follow, and the first test that relies on these fields starts from the default values of a freshly loaded class anyway.

In the existing view test I add checks right after each `collectValues()`. After the plain run, `measureCalls` must be 1, `lastView` must be the very `View` instance built from the Robolectric application (checked with `assertSame`), and `lastWithDetail` must be false. After the detailed run with the flag on, `lastWithDetail` must be true. That run also gets the two metric checks and the presence flags `0x2000000 | 0x4000000` that today are only checked on the plain run, so turning on detail is pinned not to disturb them. The expectation that the task passes the flag's value as `withDetail` follows from the method's signature and the header's description of the task. It is probably how the task decides, but these assertions are exactly what will confirm it.

For the viewless run I save the counter before the call and assert that it is unchanged afterwards, in addition to the existing `presenceFlags` check. Saving it first keeps the check independent of how many runs came before in the same method. `viewDetail` must also still be the empty default there, even though the flag is on at that point.

The gap I most want to close is the combination of the detail flag being on and no view being given. Today the only viewless case happens to run after the flag was turned on, but it asserts nothing about the detail. I add a separate test that turns the flag on, runs the task with a null view, and asserts three things: zero calls to `measure`, `presenceFlags` of 0, and `viewDetail` equal to "". Keeping it separate makes a failure point straight at that case instead of hiding it at the end of a longer method.

Here is what changes for the plain run, where the flag is off and a view is given. Today it checks flags `0x6000000`, metrics 10 and 20, and an empty detail. After the change it additionally checks one call, the same view object, and `withDetail` false. For the new viewless-with-flag case, the present suite checks nothing specific to it. The new test expects a counter of 0 and an empty detail.

The elapsed time test is untouched. `uptime()` has no arguments worth recording, and its behaviour is already fully pinned by the end, start and elapsed values. The new assertions need `assertSame`, `assertTrue` and `assertFalse`, so those static imports come in next to `assertEquals`. No production code or other test relies on the stub's fields, since they are private to this test class.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,19 +32,33 @@
     }
 
     /**
-     * Returns two longs, plus a detail string when asked for detail.
+     * What the last call of {@link #measure} received, and how often it was called, so the tests
+     * can check the arguments the task hands over rather than only the values it writes back.
+     */
+    private static View lastView;
+    private static boolean lastWithDetail;
+    private static int measureCalls;
+
+    /**
+     * Returns two longs, plus a detail string when asked for detail, and records the call.
      */
     public static Object[] measure(View view, Activity activity, boolean withDetail) {
+        lastView = view;
+        lastWithDetail = withDetail;
+        measureCalls++;
         return withDetail ? new Object[]{10L, 20L, "detail"} : new Object[]{10L, 20L};
     }
 
     /**
-     * The flag lives in a shared registry, so it is reset after each test to keep the tests
-     * independent.
+     * The flag lives in a shared registry and the recorded calls are static, so both are reset
+     * after each test to keep the tests independent.
      */
     @After
     public void resetFlag() {
         ConfigRegistry.instance.flags.put(ConfigFlags.VIEW_DETAIL_ENABLED, false);
+        lastView = null;
+        lastWithDetail = false;
+        measureCalls = 0;
     }
 
     @Test
@@ -72,6 +89,11 @@
         View view = new View(RuntimeEnvironment.getApplication());
         SignalMessage.Builder plain = new SignalMessage.Builder();
         new ViewTimingTask(null, CLASS, "measure", plain, 1, view, null).collectValues();
+        // The task measures once, hands over its own view and asks for no detail while the flag
+        // is off.
+        assertEquals(1, measureCalls);
+        assertSame(view, lastView);
+        assertFalse(lastWithDetail);
         assertEquals(0x2000000 | 0x4000000, plain.instance.presenceFlags);
         assertEquals(10, plain.instance.primaryViewMetric);
         assertEquals(20, plain.instance.secondaryViewMetric);
@@ -81,11 +103,31 @@
         ConfigRegistry.instance.flags.put(ConfigFlags.VIEW_DETAIL_ENABLED, true);
         SignalMessage.Builder detailed = new SignalMessage.Builder();
         new ViewTimingTask(null, CLASS, "measure", detailed, 1, view, null).collectValues();
+        assertTrue(lastWithDetail);
+        assertSame(view, lastView);
         assertEquals("detail", detailed.instance.viewDetail);
+        // Asking for detail leaves the two metrics and their flags as they are.
+        assertEquals(0x2000000 | 0x4000000, detailed.instance.presenceFlags);
+        assertEquals(10, detailed.instance.primaryViewMetric);
+        assertEquals(20, detailed.instance.secondaryViewMetric);
 
         SignalMessage.Builder viewless = new SignalMessage.Builder();
         // Without a view, nothing is measured or flagged.
+        int callsBefore = measureCalls;
         new ViewTimingTask(null, CLASS, "measure", viewless, 1, null, null).collectValues();
+        assertEquals(callsBefore, measureCalls);
         assertEquals(0, viewless.instance.presenceFlags);
+        assertEquals("", viewless.instance.viewDetail);
+    }
+
+    @Test
+    public void viewTimingSkipsMeasuringWithoutAViewEvenWhenDetailIsEnabled() throws Exception {
+        ConfigRegistry.instance.flags.put(ConfigFlags.VIEW_DETAIL_ENABLED, true);
+        SignalMessage.Builder viewless = new SignalMessage.Builder();
+        new ViewTimingTask(null, CLASS, "measure", viewless, 1, null, null).collectValues();
+        // The enabled flag alone does not trigger a measurement or write a detail.
+        assertEquals(0, measureCalls);
+        assertEquals(0, viewless.instance.presenceFlags);
+        assertEquals("", viewless.instance.viewDetail);
     }
 }
